Once a document import has started, the user cannot stop it. It runs until the importer finishes or the ViewModel is cleared, and clearing the ViewModel also loses the result, which is a poor choice when a large selection was picked by mistake.

Let the import screen cancel running imports and find out whether one is running. After a cancel, the screen should show the usual final result for the items already processed, with the usual analytics, or return to its initial state if nothing was processed. Imports that are not cancelled must end exactly as they do today.

Today importAll launches a coroutine in viewModelScope, collects the importer's events there and passes each one to applyAction. The Job that launch returns is dropped, so nothing in the class can stop that collection later. The KDoc on importAll names the only way out, which is that the scope is cancelled when the ViewModel is cleared. At that point the screen state goes away too, so the user never learns which documents were imported.

The need has two halves. Something has to stop the work, and something has to move the state out of LoadingState or CollectedResults afterwards. If I only cancelled the coroutine, ImportCompleted would never arrive, and resultsFlow would keep showing an import in progress that no longer exists. So cancelling must also close the state, and that closing step is where most of the design lies.

For closing the state, the ImportCompleted branch already has the right rules. From CollectedResults it produces a SuccessResult2 in which every collected item counts as both total and added. From LoadingState it produces a SuccessResult2 when errorResults is empty and a BatchFailure otherwise. It also calls incrementSaved, and calls trackImportErrors when there are errors. A cancelled import has really saved the items it reported as successes, so it should go through the same rules and the same analytics.

I therefore move those two computations into private functions, finishCollected and finishLoading, which return the final state. The ImportCompleted branch assigns what they return, and the new cancelImport uses them as well. The order of effects stays the same, because the analytics calls still happen before the new value is assigned. The "Wrong state" error for any other state stays in the ImportCompleted branch, since an unexpected completion event is still a programming mistake.

An obvious alternative is for cancelImport to call applyAction with an ImportCompleted event. I reject it for two reasons. I would have to construct an event that is otherwise only received here, and I would be guessing at its constructor. Besides, a cancel can come before the first event or just after the last one, and in both cases the ImportCompleted branch would throw, although cancelling at those moments is perfectly legitimate.

A dedicated "cancelled" state would be another option. It would need a new LoadingResult subtype, and every consumer of resultsFlow would probably have to learn to render it. SuccessResult2 and BatchFailure already carry a total and an added count separately, so "2 of 5 added" can be expressed without a new type. I accept that a cancelled import without errors then looks like a completed one with a lower added count.

The KDoc says that each importAll call launches its own collection, so several imports can be active at once while they all write to the single uiState. Remembering only the latest Job would leave an earlier import running after a cancel, and its next event would hit a state that has already been closed. I keep a set of active jobs in a MutableStateFlow instead. Each collection adds its own Job when it starts and removes it in a finally block, so completion, an exception and cancellation all clean up in the same way.

That set also answers the screen's second question. isImporting is the set mapped to "not empty" and shared with the same WhileSubscribed(5_000) policy as resultsFlow. The state alone would not be enough, because before the importer emits its first event, uiState still holds whatever was there before. After a cancel, isImporting turns false when the cancelled collection has actually ended, which is more honest than clearing the set at once.

There is a race to close. An event may already be on its way to the collector when cancelImport runs. Whether the importer's flow checks for cancellation before each emission depends on how it is built, so I do not rely on that. The collector calls ensureActive() before applyAction, which means that a late event throws CancellationException instead of overwriting the final state. viewModelScope runs on the main dispatcher, and cancelImport is meant to be called from there too, so the check and the state change do not interleave.

Take an import with totalCount 5 that has reported two successes and no errors. Under the present lines the state stays a LoadingState with successCount 2 until the importer sends more events, and the user can only wait or leave. With cancelImport, the job is cancelled and finishLoading returns SuccessResult2(5, 2, results), while incrementSaved receives those two results. If one of the two had failed instead, the outcome is a BatchFailure with totalCount 5, addedCount 1 and the one error, and that error is passed to trackImportErrors.

If the same import is cancelled before any item is processed, both lists are empty. A SuccessResult2 with zero added items would be a strange thing to show, so the state goes back to PromoMarker(), the value uiState starts with. An empty CollectedResults is treated in the same way. For any other state, such as a final result that arrived just before the cancel, cancelImport leaves the value alone. When no job is active it returns at once, so a stray tap cannot change the screen.

For imports that are not cancelled, nothing should differ. With totalCount 5, four successes and one error, ImportCompleted gives BatchFailure(5, 4, ...) and reports the one error, under the old lines and the new ones alike. One detail needs care in importAll: Java code in the program refers to ImportDocumentViewModel$importAll$2 by name. I keep a single launch lambda in that function and use try/finally rather than a completion callback, because a second lambda there could produce a class with that very name.

One limit remains. Cancelling stops the collection, but whether the importer breaks off cleanly in the middle of a document depends on its own implementation and still has to be checked. A document that is written but whose event has not yet been delivered would be saved without being counted. That seems acceptable for a cancel, because the result only claims what has been confirmed.

A test should drive a fake importer whose flow the test controls. It should pin down the three cancel outcomes: successes only, a mix with an error, and nothing processed. It should also check that an event offered after the cancel does not change the state, that two parallel imports are both stopped, and that a cancel without a running import leaves the previous result in place. With a subscriber attached, isImporting should go from false to true and back to false, both for a completed import and for a cancelled one. Finally, the ImportCompleted outcomes from CollectedResults and LoadingState deserve a test each, since that code moves.

@@ -3,7 +3,8 @@
  * importer's event stream and passes each event to applyAction. applyAction moves the state from
  * pending batches (CollectedResults) or a started import (LoadingState) to a final SuccessResult2
  * or BatchFailure. Per-item and failure events require an earlier ImportStartedEvent, because they
- * assume a LoadingState. Separately, successful file-meta share actions on the bus trigger a
+ * assume a LoadingState. cancelImport stops the running imports and closes the state with the
+ * items processed so far. Separately, successful file-meta share actions on the bus trigger a
  * reload of all entities from the DAO.
  */
 package com.dorrarex.passwordmanager.files.picker.presentation.viewmodel
@@ -13,11 +14,15 @@
 import com.dorrarex.passwordmanager.bl.model.Guid
 import com.dorrarex.passwordmanager.bl.model.interfaces.BaseFileMeta
 import kotlin.NoWhenBranchMatchedException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.asFlow
 import kotlinx.coroutines.rx2.await
@@ -51,6 +56,19 @@
 
     private val uiState = MutableStateFlow<LoadingResult>(PromoMarker())
 
+    /** The jobs of all importAll collections that have started and not yet ended. */
+    private val activeImports = MutableStateFlow<Set<Job>>(emptySet())
+
+    /**
+     * True while at least one import is running, so that the screen can offer cancelImport. It is
+     * shared in the same way as resultsFlow.
+     */
+    val isImporting: StateFlow<Boolean> = activeImports.map { it.isNotEmpty() }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(5_000),
+        initialValue = false,
+    )
+
     /**
      * Shares uiState while there are subscribers, and keeps sharing for 5,000 ms after the last
      * one leaves; PromoMarker is the value until then.
@@ -139,35 +157,9 @@
                     )
                 }
                 is ImportCompleted -> {
-                    // Finishing from CollectedResults counts every pending item as both total and
-                    // added. Finishing from LoadingState turns any error into a BatchFailure.
-                    when (val currentState = value) {
-                        is CollectedResults -> {
-                            val result = currentState.results
-                            incrementSaved(result)
-                            value = SuccessResult2(
-                                totalCount = currentState.count,
-                                addedCount = currentState.count,
-                                results = result,
-                            )
-                        }
-                        is LoadingState -> {
-                            val results = currentState.successResults
-                            val errorResults = currentState.errorResults
-                            val totalCount = currentState.totalCount
-                            val successCount = currentState.successCount
-                            incrementSaved(results)
-                            val finalState = when {
-                                // For example, totalCount 5 with 4 successes and 1 error yields
-                                // BatchFailure(5, 4, ...) and reports that one error. No errors
-                                // yields SuccessResult2(5, 4, ...).
-                                errorResults.isEmpty() -> SuccessResult2(totalCount, successCount, results)
-                                else -> BatchFailure(totalCount, successCount, results, errorResults).also {
-                                    trackImportErrors(errorResults)
-                                }
-                            }
-                            value = finalState
-                        }
+                    value = when (val currentState = value) {
+                        is CollectedResults -> finishCollected(currentState)
+                        is LoadingState -> finishLoading(currentState)
                         else -> error("Wrong state: $currentState")
                     }
                 }
@@ -195,13 +187,45 @@
 
     /**
      * Each call launches its own collection in viewModelScope, which is cancelled when the
-     * ViewModel is cleared.
+     * ViewModel is cleared or cancelImport is called.
      */
     fun importAll(guid: Guid?, selectedItems: List<SelectedItem>) {
         viewModelScope.launch {
-            importDocumentInteractor.importAll(guid, selectedItems).collect {
-                applyAction(it)
-            }
+            val importJob = coroutineContext.job
+            activeImports.value = activeImports.value + importJob
+            try {
+                importDocumentInteractor.importAll(guid, selectedItems).collect {
+                    // An event that is already on its way when the import is cancelled must not
+                    // replace the state that cancelImport has set.
+                    ensureActive()
+                    applyAction(it)
+                }
+            } finally {
+                activeImports.value = activeImports.value - importJob
+            }
+        }
+    }
+
+    /**
+     * Stops every running import and finishes with the items processed so far, as ImportCompleted
+     * would. If nothing was processed, the state goes back to PromoMarker. Does nothing when no
+     * import is running. Call it on the main thread.
+     */
+    fun cancelImport() {
+        val imports = activeImports.value
+        if (imports.isEmpty()) return
+
+        imports.forEach { it.cancel() }
+        uiState.value = when (val state = uiState.value) {
+            is CollectedResults -> {
+                if (state.results.isEmpty()) PromoMarker() else finishCollected(state)
+            }
+            is LoadingState -> {
+                val nothingProcessed = state.successResults.isEmpty() && state.errorResults.isEmpty()
+                if (nothingProcessed) PromoMarker() else finishLoading(state)
+            }
+            // Either no event has arrived yet or the final result is already set.
+            else -> state
         }
     }
 
@@ -218,6 +242,34 @@
         viewModelScope.launch {
             ImportAnalytics.trackImportErrors(errorResults)
         }
+    }
+
+    /**
+     * Counts every pending item as both total and added.
+     */
+    private fun finishCollected(state: CollectedResults): LoadingResult {
+        incrementSaved(state.results)
+        return SuccessResult2(
+            totalCount = state.count,
+            addedCount = state.count,
+            results = state.results,
+        )
+    }
+
+    /**
+     * Turns any error into a BatchFailure. For example, totalCount 5 with 4 successes and 1 error
+     * yields BatchFailure(5, 4, ...) and reports that one error. No errors yields
+     * SuccessResult2(5, 4, ...).
+     */
+    private fun finishLoading(state: LoadingState): LoadingResult {
+        val results = state.successResults
+        val errorResults = state.errorResults
+        incrementSaved(results)
+        if (errorResults.isEmpty()) {
+            return SuccessResult2(state.totalCount, state.successCount, results)
+        }
+        trackImportErrors(errorResults)
+        return BatchFailure(state.totalCount, state.successCount, results, errorResults)
     }
 
     companion object {
